The logged-in account falls out of date after most account requests. A successful user-info refresh for the logged-in user copies only the room. Nickname, full name, pictures, level, VIP state, certification and similar profile values never reach the session account, so the stale values are saved again on the next store.

Changing the face or the zone home picture, fetching the balance, or loading the user's own albums also leaves the session account untouched.

All of these results should reach the session account and be saved where they are stored. Values the server leaves out must not blank what is already known, and data fetched for another user must never be applied.

Right now afterRequest works in two ways. For login, exchange and the bind and unbind requests, it hands this whole object to the session. For the password change and the profile change, it copies a fixed set of fields onto Session.getSharedSession().getAccount() and stores that account again with addAccount.

The user-info refresh, APIKey_GetUserInfo, takes a third path. It checks that the current account is not anonymous and that its uid equals this uid without regard to case. Then it copies only mRoom, as its own comment says. Everything else the response brought back stays on the request object.

The face change, the home-picture change, the balance fetch and the album fetch fall into the default branch and change nothing.

This matters because toJson saves nickname, face, face_small, face_original, gender, phone, the full name, level, levelname, vip, auth and icon. Every later addAccount therefore writes the old values back to storage.

Here is an example. The session account has uid "42" and nickname "Bob". A refresh object with uid "42" comes back with nickname "Ann" and face "a.jpg". Today the session keeps "Bob" and its old face, and only mRoom moves. With the change, the session account gets nickname "Ann" and face "a.jpg", and addAccount stores them.

The main hazard in copying more is that the request object starts with defaults. These are "" for most text fields, null for mVip, auth_info and authIcon when they came from fromJson, 0 for mLevel and 0 for gender. If the server omits a field, a blind copy would wipe the session's value.

So I want a small helper, pick, that returns the incoming value only when TextUtils.isEmpty says it is present, and otherwise keeps the current one. That is the same reading of "" as "not sent" that the file already uses in getFullName and in the mLevel > 0 test in toJson. For the numbers, I treat 0 as absent for mLevel and gender.

The price is that a signature the user cleared on the server is not cleared locally by a refresh. I accept that, because a blanked nickname or face is far worse than a stale signature.

Take a second example. The response carries no signature, so the refresh object has signature "", while the session has "hi". The session keeps "hi". Gender 0 in the response leaves a stored gender of 1 alone.

mRoom is the exception. The existing code copies it as it stands, null included, and I keep that exactly, so the room behaviour does not change.

I leave the counters out of the user-info copy: topic_count, fans_count, follow_count and the others. Their default is "0", not "", so pick cannot tell a missing counter from a real zero. They are also not saved.

The copy lives in a helper, copyUserInfoTo. The face fields go into a separate helper, copyFaceTo, so that the face change can reuse it.

The rest of the user-info case stays as it is: the errno test for -1000, the anonymous test, the equalsIgnoreCase uid test, the log line and the final addAccount. Only the line that sets mRoom and the comments that describe it change.

For the face change (APIKey_Modify_MyFace) and the home-picture change (APIKEY_Modify_UserZoneHomePic), I follow the pattern of the password and profile changes. These requests can only concern the logged-in user, so those cases copy onto the shared session account without a uid check and then store it.

The face fields go through pick as well. The API layer probably fills face with result.optString("face", account.face), so the response value or the old value arrives either way. homeImage is probably filled from the response too, but I still guard it with pick.

For APIKey_GET_BALANCE, I copy mBalance as it is, because a balance of 0 is a real value. I do not call addAccount there, because toJson does not save the balance and a store would only rewrite identical data.

The album fetch needs the uid guard, because a zone screen probably fetches albums for other users too. I repeat the anonymous and uid tests in that case.

The copy gives the session account a new ArrayList<UserAlbum> built from this list, instead of sharing the reference. getUserAlbums clears albums on its own object before each request, so a shared list would be emptied under the session account on the next fetch. When the request object is the session account itself, there is nothing to copy, and the helper returns early.

Albums are not saved, so addAccount is not needed there either.

Several things stay out on purpose. I do not sync APIKey_GetUserInfoItem, the InfoItem refresh. Its response probably carries only part of the profile and is used for other users' items, so the full user-info path is the safe one. I also leave the delete, upload and notify requests alone, and I do not change toJson or fromJson, so the stored format stays the same.

Because the new copies are guarded, a session account whose uid is "-1" is never written by the user-info or album results. Nothing changes for any existing caller of the action methods. Those that read the session account afterwards, for example code reading auth_info or authIcon, simply see fresher values.

The class comment at the top still says afterRequest either stores this object or copies onto the current account. It needs a sentence about the uid-guarded paths and the skipping of empty values, and the action methods that now feed the session should say so in short doc comments.

A test should cover several cases. A GetUserInfo result with uid "42" against a session uid of "42" should update the nickname and face and leave the session signature when the response's signature is "". A result with uid "7" should leave the session untouched. A result against an anonymous session should change nothing. A Modify_MyFace result with an empty face_small should keep the old small face. A GetUserAlbums result on a separate object should give the session a list that survives a later albums.clear() on the request object. A non-Finished status, or an errno other than -1000, should still leave everything as it was.

@@ -3,7 +3,9 @@
  * through the RequestObj base. Each action method first stores its arguments in fields and then
  * calls doAPI with an APIKey. When a request finishes, afterRequest acts only if errno is -1000.
  * It then either stores this object in the session or copies the returned values onto the
- * session's current account and stores that account again. toJson and fromJson save and restore a
+ * session's current account and stores that account again. User-info and album results are
+ * copied only when their uid is the logged-in user's, and profile values the response left
+ * empty never overwrite what the session account already holds. toJson and fromJson save and restore a
  * chosen set of fields. A uid of "-1" marks an anonymous or unset account, and isAnonymous and
  * match both rely on that string.
  */
@@ -199,6 +201,10 @@
         return true;
     }
 
+    /**
+     * When the albums belong to the logged-in user, the fetched list is also given to the
+     * session's current account as a separate copy.
+     */
     public void getUserAlbums() {
         // The album list is emptied before the request goes out, so entries from an earlier fetch
         // do not remain beside the new ones.
@@ -210,6 +216,10 @@
         doAPI(APIKey.APIKEY_UploadUserAlbums);
     }
 
+    /**
+     * On success, a non-empty homeImage from the response is copied onto the session's current
+     * account, which is then stored again.
+     */
     public void modifyUserHomePic() {
         doAPI(APIKey.APIKEY_Modify_UserZoneHomePic);
     }
@@ -218,6 +228,11 @@
         doAPI(APIKey.APIKey_DeleteUserPics);
     }
 
+    /**
+     * With the Default type, a successful response for the logged-in user updates the session's
+     * current account: profile values the response carries replace the stored ones, and mRoom is
+     * copied as it stands. InfoItem results are never copied to the session.
+     */
     public void refresh() {
         // A null mType falls back to the same full user-info request as the Default type.
         if (mType == null) {
@@ -259,6 +274,10 @@
     	doAPI(APIKey.APIKey_AccountUpdateNotify);
     }
     
+    /**
+     * On success, mBalance is copied onto the session's current account. The balance is not part
+     * of the saved fields, so the account is not stored again.
+     */
     public void updateBalance() {
         doAPI(APIKey.APIKey_GET_BALANCE);
     }
@@ -271,6 +290,10 @@
         doAPI(APIKey.APIKey_Modify_PassWord);
     }
 
+    /**
+     * On success, the non-empty face values from the response are copied onto the session's
+     * current account, which is then stored again.
+     */
     public void modifyMyFace() {
         doAPI(APIKey.APIKey_Modify_MyFace);
     }
@@ -369,11 +392,47 @@
                         Session.getSharedSession().addAccount(Session.getSharedSession().getAccount());
                     }
                     break;
+                case APIKey_Modify_MyFace:
+                    if (this.getErrno() == -1000) {
+                        // A face change always concerns the logged-in user, like the password and
+                        // profile changes above, so no uid check is made. Empty values in the
+                        // response leave the session's pictures as they are.
+                        Account current = Session.getSharedSession().getAccount();
+                        copyFaceTo(current);
+                        Session.getSharedSession().addAccount(current);
+                    }
+                    break;
+                case APIKEY_Modify_UserZoneHomePic:
+                    if (this.getErrno() == -1000) {
+                        Account current = Session.getSharedSession().getAccount();
+                        current.homeImage = pick(homeImage, current.homeImage);
+                        Session.getSharedSession().addAccount(current);
+                    }
+                    break;
+                case APIKey_GET_BALANCE:
+                    if (this.getErrno() == -1000) {
+                        // 0 is a real balance, so the value is copied as it stands. toJson does
+                        // not save the balance, so nothing needs to be stored again.
+                        Session.getSharedSession().getAccount().mBalance = mBalance;
+                    }
+                    break;
+                case APIKEY_GetUserAlbums:
+                    if (this.getErrno() == -1000) {
+                        // Albums fetched for another user's zone stay on this request object.
+                        if (Session.getCurrentAccount().isAnonymous()) {
+                            break;
+                        }
+                        if (!Session.getCurrentAccount().uid.equalsIgnoreCase(uid)) {
+                            break;
+                        }
+                        copyAlbumsTo(Session.getCurrentAccount());
+                    }
+                    break;
                 case APIKey_GetUserInfo:
                 	if (this.getErrno() == -1000) {
                 		// Two cases skip the update: the current account is anonymous, or the
                 		// response uid differs from it (compared without regard to case). So info
-                		// fetched for another user never changes the logged-in user's room.
+                		// fetched for another user never changes the logged-in user's profile.
                 		if (Session.getCurrentAccount().isAnonymous()) {
                 			break;
                 		}
@@ -383,8 +442,9 @@
                 		}
                 		
                 		ULog.d("luoleiaccount", "after getUserInfo");
-                		// mRoom is the only value copied from a user-info response.
-                		Session.getCurrentAccount().mRoom = mRoom;
+                		// Profile values are copied with empty ones skipped, and mRoom is copied
+                		// as it stands.
+                		copyUserInfoTo(Session.getCurrentAccount());
                 		Session.getSharedSession().addAccount(
                                 Session.getSharedSession().getAccount());
                 	}
@@ -397,6 +457,70 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns incoming when the response carried a value for it, and current otherwise. A request
+     * object starts with "" or null in the fields the server leaves out, so an empty value means
+     * "not sent" rather than "cleared".
+     */
+    private static String pick(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
+     * Copies the three face pictures onto target, skipping any that are empty here.
+     */
+    private void copyFaceTo(Account target) {
+        target.face = pick(face, target.face);
+        target.face_small = pick(face_small, target.face_small);
+        target.face_original = pick(face_original, target.face_original);
+    }
+
+    /**
+     * Copies the profile values of a user-info response onto target. Text values are copied only
+     * when they are not empty, and the level and the gender only when they are not 0, so a field
+     * the server left out does not blank the session account. The counters are not copied,
+     * because their default "0" cannot be told apart from a real zero. mRoom is copied as it
+     * stands, null included.
+     */
+    private void copyUserInfoTo(Account target) {
+        target.nickname = pick(nickname, target.nickname);
+        if (!TextUtils.isEmpty(mFullName)) {
+            target.mFullName = mFullName;
+        }
+        if (gender != null && gender != 0) {
+            target.gender = gender;
+        }
+        target.signature = pick(signature, target.signature);
+        target.birthday = pick(birthday, target.birthday);
+        target.constellation = pick(constellation, target.constellation);
+        target.province = pick(province, target.province);
+        target.city = pick(city, target.city);
+        target.email = pick(email, target.email);
+        target.phone = pick(phone, target.phone);
+        copyFaceTo(target);
+        target.homeImage = pick(homeImage, target.homeImage);
+        if (mLevel > 0) {
+            target.mLevel = mLevel;
+        }
+        target.mLevelName = pick(mLevelName, target.mLevelName);
+        target.mVip = pick(mVip, target.mVip);
+        target.auth_info = pick(auth_info, target.auth_info);
+        target.authIcon = pick(authIcon, target.authIcon);
+        target.mRoom = mRoom;
+    }
+
+    /**
+     * Gives target its own copy of the fetched albums. A shared list would be emptied under
+     * target by the next getUserAlbums on this object. When target is this object, the list is
+     * already in place.
+     */
+    private void copyAlbumsTo(Account target) {
+        if (target == this) {
+            return;
+        }
+        target.albums = new ArrayList<UserAlbum>(albums);
     }
 
     @Override
